The picture test only taps the middle of the post's three pictures. A viewer that miscounts at the ends, such as opening the first picture as 0/3 or the last one wrongly, would pass unnoticed. The first and last pictures should be checked too, each opened from the article page.

Today aPictureOpensTheBrowserAtIt starts the program on post 2005 with no login. It taps row 1 of R.id.text_grid_view, waits for "2/" and checks that the texts contain "2/\n3". That pins down one position only. An index that is off by one at either end of the grid would still give "2/\n3" for the middle picture. Examples are a viewer that shows the first index without adding one, or one that clamps the last position. The ends are where such a viewer goes wrong, so they are what is missing.

I want a second case that opens picture 0 and picture 2 of the same grid. For index 0 it should find "1/\n3", and for index 2 it should find "3/\n3". The tap, wait and check steps would repeat three times, so I put them in a small private helper next to article(). The helper takes the index and the total and builds the expected "position/" and "position/\ntotal" strings from them. For index 0 and total 3 it waits for "1/" and checks "1/\n3". For index 2 it waits for "3/" and checks "3/\n3". I leave the existing test exactly as it is, so no check is loosened. The new test sits beside it as a separate case, so a failure at an end is reported on its own.

Between pictures the new test calls h.back() to close the viewer and return to the article page before tapping the next row. The other tests already use h.back() this way to leave a screen opened from the article. Once the viewer for one picture has closed, its "n/" text should be gone, so the next wait cannot succeed on stale text. The middle picture is opened again in the new test as well. That checks that going back and reopening at a different position gives a fresh count and does not reuse the previous viewer's state. The strings "1/" and "3/" do not appear elsewhere in post 2005's texts, which show counts like "赞\n15" without a slash. So the waits should only be met by the viewer.

@@ -60,6 +60,13 @@
 
     private JSONObject article(String id) {
         return server.find("articles", "articleId", id);
+    }
+
+    /** Taps the picture at index in the post's grid and checks the viewer shows position/total. */
+    private void openPicture(int index, int total) {
+        h.tapRow(R.id.text_grid_view, index);
+        h.waitForText((index + 1) + "/");
+        assertTrue(h.texts().contains((index + 1) + "/\n" + total));
     }
 
     @Test
@@ -276,4 +283,15 @@
         h.waitForText("2/");
         assertTrue(h.texts().contains("2/\n3"));
     }
+
+    @Test
+    public void eachPictureOpensTheBrowserAtItsOwnPosition() {
+        Feed.start(h, null, "2005");
+        // The first and the last of the three pictures, with the middle one between them.
+        openPicture(0, 3);
+        h.back();
+        openPicture(2, 3);
+        h.back();
+        openPicture(1, 3);
+    }
 }
